The saved designs list has no way to take a single design out while it stays on screen. The adapter lays out its rows when it is built, so a screen that deletes one image has to rebuild the list or repair the ad spacing itself. Let a screen remove one design by the index the remove callback reports. The remaining designs should close up in order, with ads still on every fifth row and no surplus ad at the end. Later taps must act on the design actually touched, and taps on a row being removed should do nothing.

The adapter turns the constructor's list into rows in its init block, writing an empty string at every fifth position and a design everywhere else. Nothing it offers changes those rows afterwards. The close button only reports an index through `remove`, and what happens next is the caller's business. `MyDesignFragment` passes a lambda that calls `removeImage` with that index. Whether it then builds a fresh adapter still has to be checked, but with the present code that is the easy route, and it throws away bound rows for the sake of one deletion.

A caller could reach into the public `data` and delete an entry, but the ad slots make that wrong almost every time. The view type is worked out from the position alone, while the empty string sits in the list as an ordinary element. If the entry in row 1 goes, the slot from row 4 slips to row 3, which is still typed as a design row, so Glide is asked to load an empty string. Meanwhile a real design lands in row 4 and is hidden behind an ad. The code that knows the spacing has to do the removal.

I give the adapter a public `removeDesign` that takes the same index the callback hands out. The callback turns a row into an index with `position - position / 5`, and the way back is `index + index / 4`: index 3 is row 3, index 4 is row 5, index 7 is row 8. Using the design index rather than the row means a screen can pass on what it was given without learning about ads.

After the design is taken out, every slot behind it sits one row too high. I walk the rows after the gap, and at each ad position I lift the slot from the row above and put it back where it belongs, which pulls the following design up past it. If no row is left for the slot to move into, it was the last element and it simply goes. That keeps the total at n + n/4 rows for n designs, the same count the init block produces.

Take eight designs, d0 to d7. Init gives ten rows, with slots in 4 and 9. Today there is no call that shortens this, and the rows stay as built. With the new method, removing index 1 takes out row 1 and leaves nine entries with slots in rows 3 and 8. The first slot moves back to row 4, so d4 rises to row 3. The second has nothing after it and is dropped. The result is d0, d2, d3, d4, a slot, d5, d6, d7: eight rows for seven designs, just as a new adapter would lay them out.

The simpler alternative is to rebuild `data` and call `notifyDataSetChanged`. It would be correct, but it rebinds every visible row, and an ad row calls `bindAd` on each bind, which probably means another ad request for each deletion. Reporting each step as a removal or a move tells RecyclerView exactly what happened, so rows that only shift keep their images and ads, and the list can animate. The cost is one move per ad slot behind the gap, which is small for a list of this kind.

That choice has a consequence in the binding code. Both click listeners capture the `position` given at bind time, and a row that merely shifts is not bound again. In the example, d5 is bound in row 6 and ends up in row 5; d2 is the clear case, bound in row 2 and now in row 1. Its close button would still report index 2, which by then is d3, and a tap on its image would open d3 as well. So the listeners have to ask the holder for its `adapterPosition` when the tap arrives.

A row that is fading out can still receive a touch, and so can one tapped twice in quick succession. For a removed holder `adapterPosition` is `NO_POSITION`, and both listeners then do nothing. Otherwise the arithmetic is the same as now: a tap on close in row 6 still reports 5. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I would have to check which version the project has.

The position rule is written out twice today, once in init and once in `getItemViewType`, with a comment asking that they match. A third copy would be asking for trouble, so one private `isAdRow` serves all three places. It keeps the exclusion of position 0 and below. The comments that describe a list filled once, and an index tied purely to the constructor's list, also need correcting, since after a removal the index counts the designs still there. The caller must drop the same entry from its own list to stay in step.

An index past the end maps to a row outside `data`, so `removeAt` throws before anything has changed, which seems right for a caller's mistake. Removing the only design leaves an empty list. Tests should compare the rows after a removal with those of an adapter built from the shortened list, for the first, a middle and the last index, and with both seven and eight designs so the trailing slot is covered. Another should remove a design, let the list lay out, then tap close on a shifted row and check the index. The existing test that taps row 6 and expects six designs to remain should hold as it is.

@@ -1,10 +1,10 @@
 /*
  * Turns the given image locations into a display list that has an empty-string ad slot at every
  * fifth row. Design rows are bound with Glide and ad rows with a native ad, and a tap on a design
- * goes through the shared interstitial before ActivityPhoto opens. The init block and
- * getItemViewType apply the same position rule, so each empty slot in data is bound by a
- * BannerViewHolder and is never handed to Glide. The remove callback gets the index in the
- * constructor's list, not the row.
+ * goes through the shared interstitial before ActivityPhoto opens. The init block, removeDesign
+ * and getItemViewType share one position rule, so each empty slot in data is bound by a
+ * BannerViewHolder and is never handed to Glide. The remove callback gets the design's index, not
+ * the row: its place in the constructor's list, without the designs removeDesign has taken out.
  */
 package app.brivoza.adapter
 
@@ -48,7 +48,7 @@
     }
 
     /**
-     * Fills data once, making n + n/4 rows for n designs. With 8 designs, i is 2 and rows 0 to 9
+     * Fills data at the start, n + n/4 rows for n designs. With 8 designs, i is 2 and rows 0 to 9
      * are built: rows 4 and 9 get the empty slot, and the other eight take myList[0..7] in order,
      * so j never runs past the list. An empty list gives no rows, and a null one throws.
      */
@@ -57,7 +57,7 @@
         val i = myList!!.size / 4
         Log.d("DATA_SIZE", i.toString())
         for (position in 0..myList.size - 1 + i) {
-            if (position + 1 > 1 && (position + 1) % 5 == 0) {
+            if (isAdRow(position)) {
                 Log.d("DATA_", position.toString())
                 data.add(position, "")
             } else {
@@ -99,14 +99,21 @@
             is MyViewHolder -> {
                 Log.d("POS_", position.toString())
                 Glide.with(context).load(data[position]).placeholder(R.drawable.temploading).into(holder.img)
-                // For example, row 6 reports index 5, since row 4 is an ad.
+                // removeDesign shifts rows without binding them again, so both listeners ask for
+                // the row at the time of the tap. A row on its way out has none.
                 holder.close.setOnClickListener {
-                    // Hands on the design's index in the constructor's list: the ad slots before
-                    // it, one in every five rows, are left out.
-                    remove(position - position / 5)
+                    val row = holder.adapterPosition
+                    if (row != RecyclerView.NO_POSITION) {
+                        // Hands on the design's index: the ad slots before it, one in every five
+                        // rows, are left out. Row 6 reports index 5, since row 4 is an ad.
+                        remove(row - row / 5)
+                    }
                 }
                 holder.linear.setOnClickListener {
-                    showInterstitialAd(data[position])
+                    val row = holder.adapterPosition
+                    if (row != RecyclerView.NO_POSITION) {
+                        showInterstitialAd(data[row])
+                    }
                 }
             }
             is BannerViewHolder -> {
@@ -117,11 +124,10 @@
     }
 
     /**
-     * Must match the rule in init: positions 4, 9, 14 and so on map to the ad layout.
+     * Uses the same rule as init: positions 4, 9, 14 and so on map to the ad layout.
      */
     override fun getItemViewType(position: Int): Int {
-        // Every fifth position holds an ad view
-        return if ((position + 1) > 1 && (position + 1) % 5 == 0) {
+        return if (isAdRow(position)) {
             VIEW_TYPE_AD
         } else {
             VIEW_TYPE
@@ -130,6 +136,33 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // Every fifth position holds an ad view
+    private fun isAdRow(position: Int): Boolean {
+        return position > 0 && (position + 1) % 5 == 0
+    }
+
+    /**
+     * Takes out one design, given the index that the remove callback reports. The ad slots behind
+     * it return to every fifth row, and a last slot with no row left to move into is dropped.
+     * The caller's own list is not touched.
+     */
+    fun removeDesign(index: Int) {
+        val row = index + index / 4
+        data.removeAt(row)
+        notifyItemRemoved(row)
+        for (adRow in row + 1..data.size) {
+            if (!isAdRow(adRow)) continue
+            // The slot that belongs in adRow has slipped to the row above.
+            val slot = data.removeAt(adRow - 1)
+            if (adRow <= data.size) {
+                data.add(adRow, slot)
+                notifyItemMoved(adRow - 1, adRow)
+            } else {
+                notifyItemRemoved(adRow - 1)
+            }
+        }
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
